The character count a note reports for its text is wrong whenever the text contains emoji or other characters outside the Basic Multilingual Plane, such as rare CJK ideographs. Each one is counted twice. A note made of "ab" and one smiley face shows 4 characters instead of 3. Readers type emoji into notes all the time, so the shown count is visibly off and grows the more emoji a note holds. The count should treat every such character as one, as a reader would. Every other case should keep its result: an empty or missing content list, image-only notes, and plain text.

The length getter walks noteContent in list order and picks out the blocks whose type is "text". It appends each block's content into a StringBuffer and returns the buffer's length as a decimal string. String length in Java counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and so adds two to the count. That covers nearly every emoji and the CJK extension ideographs. That is the whole cause of the over-count.

The header comment says this getter counts the characters of the text blocks, and the method's own comment calls the result a character count. The code does not live up to that claim for these characters. The fix is to count Unicode code points instead of chars. String.codePointCount does exactly that. It is in the standard library and has been there since Java 5, so it needs no new import and is available on every Android level this app can run on.

I want to count per block and add up the numbers, not count the concatenated buffer. The blocks are separate pieces of content, so a block that ends in a lone high surrogate should not merge with a low surrogate at the start of the next block into one counted character. Counting per block also means the StringBuffer is no longer needed at all. It only existed to be measured, and an int accumulator is simpler and does less work. I will put the counting in a small private static helper next to the getter, so its comment can say in one place what "a character" means here.

The result shape stays exactly as it is. A null or empty list still returns "", not "0", because the early return is untouched. A list with only image blocks still enters the branch, finds nothing, and returns "0". Text made only of BMP characters gives the same number as before, because each such character is one code unit and one code point. getContent never returns null, so the helper can call codePointCount on its argument directly. The type check still calls equals on getType, which never returns null either, so blocks without a type are still skipped as before.

Some examples. With text blocks "ab" and "cde", the present code returns "5" and so does the new code. With text blocks "ab" and "😀", the present code appends to "ab😀", which has length 4, and returns "4". The new code counts 2 and then 1 and returns "3". With one text block holding three emoji and an image block in between, the present code returns "6" and the new code returns "3".

An alternative would be to count grapheme clusters with java.text.BreakIterator. That would also merge family emoji joined by zero-width joiners, or a base letter and its combining accents, into one character. I am not going that far. BreakIterator's results depend on the ICU version and the locale of the device, so the same note could report different counts on different phones. Code points are stable and well defined. They fix the common case of a single emoji counting as two, and they still count a joiner sequence as several, which I accept and describe in the comment.

Lone surrogates deserve a note. codePointCount counts an unpaired surrogate as one code point. For malformed input, the count therefore matches the old per-unit count, and nothing new can go wrong. The helper does not touch indices beyond the string's own length, so it cannot throw for any content the getter passes it.

getNoteContentStr does not change. It still joins text blocks with a newline and still returns strings. The existing comment contrasts the two getters: "ab" and "cde" give "5" here, against six characters for the joined string. That comparison remains true under code point counting, since "ab\ncde" is six code points as well. I only need to reword the method comment to say what is counted and to mention the emoji case. I will also amend the class header, which describes this getter as counting characters, so it says those characters are code points.

No caller is affected in shape. The getter's name, return type and the meaning of its "" and "0" results are unchanged. Anything that parses the returned string as an integer keeps working and simply gets a smaller number when emoji are present. The wordCount field and its getter are separate server-provided strings, and this work does not touch them. They probably come from elsewhere anyway.

A test should pin down several cases. A null list and an empty list give "". A list of only image blocks gives "0". The "ab"/"cde" case gives "5". A text block "ab" followed by a text block "😀" gives "3". An image block whose content contains emoji contributes nothing. A block holding a lone high surrogate counts as one. I would also assert that getNoteContentStr for the emoji example is still "ab\n😀", to show that the joining logic is untouched.

@@ -3,7 +3,8 @@
  * plus an ordered list of content blocks marked by type as text or image. Most string getters turn
  * null into an empty string, so callers can use the result without a null check. The derived
  * getters each walk noteContent in list order. One joins the text blocks with newlines, one counts
- * the characters of the text blocks, and one collects up to three image contents. The nested
+ * the characters of the text blocks as Unicode code points, and one collects up to three image
+ * contents. The nested
  * BookNoteContentBean is both a content block and a holder for the fields its convenience
  * constructors fill.
  */
@@ -275,22 +276,34 @@
     }
 
     /**
-     * Concatenates the text block contents without separators and returns their character count as
-     * a decimal string. For example, "ab" and "cde" give "5", while getNoteContentStr for the same
-     * blocks would be six characters because of its newline. A null or empty list gives "", not
-     * "0". A list of only images gives "0".
+     * Counts the characters of the text block contents, without separators, and returns the total
+     * as a decimal string. A character is a Unicode code point, so an emoji stored as a surrogate
+     * pair counts once, not twice. For example, "ab" and "cde" give "5", while getNoteContentStr
+     * for the same blocks would be six characters because of its newline, and "ab" and "😀" give
+     * "3". A null or empty list gives "", not "0". A list of only images gives "0".
      */
     public String getNoteContentLength() {
         if (noteContent != null && noteContent.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
+            int length = 0;
             for (BookNoteContentBean noteContentBean : noteContent) {
                 if (noteContentBean.getType().equals("text")){
-                    stringBuffer.append(noteContentBean.getContent());
+                    // Each block is counted on its own, so surrogates at the edges of two blocks
+                    // never join into one character.
+                    length += countCharacters(noteContentBean.getContent());
                 }
             }
-            return "" + stringBuffer.toString().length();
+            return "" + length;
         }
         return "";
+    }
+
+    /**
+     * Counts the Unicode code points of text, so a character outside the Basic Multilingual Plane,
+     * such as most emoji or a rare CJK ideograph, counts once. An unpaired surrogate counts as one.
+     * Sequences joined by zero-width joiners still count as several characters.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
